When a gift-card payment cannot start, the game only ever receives a failed result with an empty message. It cannot tell whether the order id was a duplicate, whether order creation failed with a server code and message, or whether the error response could not be read at all. That leaves nothing to react to or log.

For these two paths, duplicate orders and failed order creation, the failure result should carry a structured description. It should give the cause and, when known, the code, the message, the order id and the timestamp. The messages shown to the player must stay exactly as they are.

Today `GiftCardOrderCallback` ends the duplicate-order branch of `onSuccess` with `PlatformCallbackHandle.callBackPayGiftCard(Result.FAILED, "")`. `onFailed` ends with the same call after its try/catch. The SDK has already worked out a reason on both paths. The duplicate branch knows the offending `orderid`, and `onFailed` decodes the error text into a JSON object with `code` and possibly `msg`. All of that is dropped before it reaches the game. At most it lands in `PlatformLog` and in the 911 event log, which the game never sees.

I want the second argument of `callBackPayGiftCard` to become a small JSON text. It holds a `reason` field plus whatever is known: `code`, `msg`, `orderid` and `timestamp`. JSON fits here because the file already builds `JSONObject` instances and the error payload itself is JSON. A game that ignores the message keeps working. A game that wants detail can parse one shape on both paths. I considered adding new result constants instead of changing the message. That would mean changing `Result` and `PlatformCallbackHandle` elsewhere in the program, and it would alter what existing games switch on. Filling the currently empty message leaves `Result.FAILED` untouched.

I will put the building in one static helper, `buildFailMessage`. Each path then states only its reason and fields, and the JSON handling and its failure case live in one place. It uses `put` for `reason` and `putOpt` for the rest, so null values are simply left out. That matters for the duplicate path. `TextUtils.equals` treats two nulls as equal, so a null `orderid` can reach that branch, and it should then produce no `orderid` key rather than a broken message. If building the object throws, the helper falls back to the empty string sent today, so the callback is never skipped. The reason values become package-visible constants, so the three spellings live in one place.

In `onFailed` I track three locals outside the try: `failReason`, `failCode` and `failMsg`. `failReason` starts as the "error unreadable" reason. It switches to "create order failed" only once `new JSONObject(DesUtil.getPdxvReceiveString(errormessage))` has returned. So an exception from the decode or the parse leaves the unreadable reason in place, and the catch still swallows it. The decode call itself stays as it is. I only react to whether it and the parse succeed.

`failCode` takes `errorCode` as soon as it is read. For code "0", `failMsg` takes `payerrormessage` before `showPayError` runs, so a throw inside `showPayError` still leaves the message recorded. That covers both the server `msg` and the string-resource fallback.

For non-"0" codes the present code shows nothing, and that stays so. But if the object has a `msg`, I now copy it into `failMsg` so the game can see it. The comment about which codes show a message remains true, because displaying is still limited to "0".

Take an example where the decoded error is {"code":"5","msg":"x"} and the timestamp is "t1". Today nothing is shown and the game receives FAILED with "". Afterwards nothing is shown still, and the game receives a JSON object with reason "create_order_failed", code "5", msg "x" and timestamp "t1". For {"code":"0"} the player still sees the `pd_sdk_platform_toast_pay_error_str` text exactly as before. The game additionally gets that same text as `msg`, with code "0".

Now take a duplicate id "A1" where the stored id is also "A1". Today the game gets FAILED with "". Afterwards it gets reason "duplicate_order" and orderid "A1", and no timestamp key, because that path has none.

A few edge cases. An error object without a `code` key reports only the reason and the timestamp. An empty `code` string is recorded as an empty `code` field, since `putOpt` skips only nulls. That is accurate to what arrived. The 911 and 912 log lines, the duplicate check, the reflective `payGiftCard` probe and the order of the show-then-callback steps all stay exactly as they are. The missing-implementation path reports its failure from `ShowMissingImplToast`, which probably still passes an empty message. It is outside this class's lines and outside this task. The header comment needs a clause saying what the failure report now carries. The "Runs on every failure path" comment stays true, and so does the comment about the catch swallowing decode and parse errors. I extend that comment to say which reason such a failure reports.

A test should pin down several cases. A duplicate success with a null id yields a message with only `reason`. An undecodable error text yields the unreadable reason plus the timestamp, with no code. A non-"0" code with a `msg` yields that message without calling `showPayError`. A "0" code yields both the display and the same text in `msg`. It should also check that the callback fires exactly once per failure in every case.

@@ -4,7 +4,8 @@
  * the last one kept in GameAccessImpl.mTempOOAPOrderid. Otherwise it calls payGiftCard on the pay
  * implementation by reflection, or posts ShowMissingImplToast to the UI thread when that method is
  * absent. On failure it decodes the error, may show its message, and always reports failure
- * through PlatformCallbackHandle.
+ * through PlatformCallbackHandle with a JSON description of why the payment did not start
+ * (a duplicate order id, or a failed order with its decoded code and message when available).
  */
 package com.obvanix.sdk.channel.platform.core.impl;
 
@@ -26,6 +27,11 @@
 
 class GiftCardOrderCallback implements OnCreateOrderCallBack {
     final GiftCardPayTask payTask;
+
+    // Values of the "reason" field in the message passed to callBackPayGiftCard on failure.
+    static final String REASON_DUPLICATE_ORDER = "duplicate_order";
+    static final String REASON_CREATE_ORDER_FAILED = "create_order_failed";
+    static final String REASON_ERROR_UNREADABLE = "error_unreadable";
 
     GiftCardOrderCallback(GiftCardPayTask payTask) {
         this.payTask = payTask;
@@ -54,18 +60,25 @@
         }
         PlatformLog.d("重复订单号,不再进行支付");
         MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "911", this.payTask.giftId + "||" + orderid + "||" + sign);
-        PlatformCallbackHandle.callBackPayGiftCard(Result.FAILED, "");
+        PlatformCallbackHandle.callBackPayGiftCard(Result.FAILED, buildFailMessage(REASON_DUPLICATE_ORDER, null, null, orderid, null));
     }
 
     public void onFailed(String errormessage, String timestamp) {
+        // Stays REASON_ERROR_UNREADABLE unless the error text decodes to a JSON object.
+        String failReason = REASON_ERROR_UNREADABLE;
+        String failCode = null;
+        String failMsg = null;
         try {
             String payerrormessage = "";
             MBILogManager.printGameEventLog(MBIServiceManager.getContext(), "912", this.payTask.giftId + "||" + timestamp);
             // The error text goes through DesUtil.getPdxvReceiveString before JSON parsing; if
-            // either step throws, the catch below swallows it and the failure callback still runs.
+            // either step throws, the catch below swallows it and the failure callback still runs,
+            // reporting REASON_ERROR_UNREADABLE.
             JSONObject errorjobj = new JSONObject(DesUtil.getPdxvReceiveString(errormessage));
+            failReason = REASON_CREATE_ORDER_FAILED;
             if (errorjobj.has("code")) {
                 String errorCode = errorjobj.getString("code");
+                failCode = errorCode;
                 if (!errorCode.isEmpty()) {
                     // Only code "0" shows a message: {"code":"0","msg":"x"} shows x, {"code":"0"}
                     // shows the pay-error string resource, and {"code":"5"} or a missing code
@@ -77,7 +90,11 @@
                             payerrormessage = this.payTask.activity.getString(ResourcesUtil.getString("pd_sdk_platform_toast_pay_error_str"));
                         }
                         PlatformLog.e(" find pay msg :" + payerrormessage);
+                        failMsg = payerrormessage;
                         this.payTask.gameAccess.showPayError(this.payTask.activity, payerrormessage);
+                    } else if (errorjobj.has("msg")) {
+                        // Other codes show nothing, but their message still reaches the game.
+                        failMsg = errorjobj.getString("msg");
                     }
                 }
             }
@@ -85,9 +102,29 @@
             ex.printStackTrace();
         }
         // Runs on every failure path, whether or not a message was shown.
-        PlatformCallbackHandle.callBackPayGiftCard(Result.FAILED, "");
+        PlatformCallbackHandle.callBackPayGiftCard(Result.FAILED, buildFailMessage(failReason, failCode, failMsg, null, timestamp));
     }
 
     public void onFinish() {
     }
+
+    /**
+     * Builds the message handed to callBackPayGiftCard on failure: a JSON object with "reason"
+     * and, when known, "code", "msg", "orderid" and "timestamp". Null values are left out. If the
+     * object cannot be built the message falls back to the empty string used before.
+     */
+    static String buildFailMessage(String reason, String code, String msg, String orderid, String timestamp) {
+        try {
+            JSONObject failjobj = new JSONObject();
+            failjobj.put("reason", reason);
+            failjobj.putOpt("code", code);
+            failjobj.putOpt("msg", msg);
+            failjobj.putOpt("orderid", orderid);
+            failjobj.putOpt("timestamp", timestamp);
+            return failjobj.toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
 }
